Photos taken for the customer-service chat do not reliably reach the page. When the camera app reports success with an intent that carries no URI, the page gets an empty answer although the picture was written. Every capture on the same screen also goes to one file, so a second photo overwrites the first while the page may still be using it. A successful capture should always hand over its photo, and photos taken earlier should stay as they were. A cancelled or failed capture should still answer empty and leave no file of its own behind. Picker results stay unchanged.

The upload answer for a camera run depends on how the camera app happens to fill in its result. In the multi-URI part, imageUri is used only in the else-if arm. The other arm sets uris from a data string when there is one. An intent that takes that first arm but has neither a data string nor clip data therefore leaves uris null, and the page is answered with new Uri[0]. Since the capture is told where to write, a camera app has little reason to repeat the location, and returning an empty intent or one with only a thumbnail in its extras is quite ordinary.

The single-URI part has the same weakness in a blunter form. It reads data.getData() when there is an intent, takes null otherwise, and has no notion of imageUri at all, so a camera result without a URI becomes Uri.EMPTY. I want both parts to follow one rule, otherwise the outcome would depend on which callback happens to be pending.

The second cause sits where the output file is made. The File is built only while mCameraFile is null, and the field comment says outright that it is reused for later captures in the same activity instance. The name holds a timestamp, but only that of the first capture. The page can still hold the URI of the first photo, for a preview or a slow upload, when the second capture writes over the same path. Both URIs then lead to the second picture.

For the result I move the fallback out of the else-if arm and make it depend on uris still being null for REQUEST_CODE_CAMERA. I considered always answering a camera request with imageUri, since the output location is ours. That would ignore a camera app that saves elsewhere and says so, which works today, so a URI that does come back keeps priority. Picker results are not touched: with REQUEST_CODE_FILE a null uris still ends in the empty array, and a null result in the single form still ends in Uri.EMPTY.

Take a camera result with a non-null intent, no data string and no clip data, while imageUri points at 1000_KF.jpg. Under the present lines uris stays null and the page receives an array of length 0. Under the new lines it receives one element, the URI of 1000_KF.jpg. Now take two captures started at times 1000 and 9000. Today both write to 1000_KF.jpg; afterwards the first keeps 1000_KF.jpg and the second gets 9000_KF.jpg, with imageUri following the newer file.

Building a file per capture raises the question of leftovers. Constructing a File creates nothing on disk, but a camera app may open the output before the user backs out, and each such attempt would now have its own name. So on the unsuccessful branch, for the camera code only, I delete mCameraFile and clear the field. That is safe precisely because the file belongs to that one attempt; with the shared file, the same deletion would have removed an earlier good photo. If nothing was written, delete() simply returns false. Successful photos do accumulate, one per capture, and I leave them alone because I cannot tell when the page is finished with them.

If the activity is recreated while the camera is open, mCameraFile and imageUri start out null again. The pending callbacks are plain fields too, so they are probably gone as well and there is nobody to answer; the null check on mCameraFile keeps the cleanup harmless there. The field comments have to change along with this, since the one on mCameraFile would otherwise be false. Callers are not affected: CommodityDetActivity opens the screen by route with a bundle, and nothing about that alters.

A test should pin down the camera result with an empty intent, with a null intent, and with a URI of its own, expecting imageUri, imageUri and the returned URI in turn. It should also check that a picker result without a URI still yields an empty array, that two captures get different output URIs, and that cancelling the second one leaves the first file in place while the page gets an empty answer.

@@ -212,11 +212,12 @@
 
     /**
      * Content or file URI of the camera output; onActivityResult returns it when a camera result
-     * comes back without data.
+     * comes back without a URI of its own, whether its intent is null or merely empty.
      */
     private Uri imageUri;
     /**
-     * Created on the first capture and then reused for later captures in this activity instance.
+     * Output file of the latest capture. Each capture gets its own file, because the page may still
+     * be reading an earlier photo; a capture that does not succeed has its file deleted again.
      */
     private File mCameraFile;
     /**
@@ -438,10 +439,9 @@
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                if (mCameraFile == null) {
-                    mCameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            System.currentTimeMillis() + "_KF.jpg");
-                }
+                // Always a new file, so a photo already handed to the page is never overwritten.
+                mCameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                        System.currentTimeMillis() + "_KF.jpg");
 
                 // Creates the app's external pictures directory if it does not exist yet, so the
                 // camera has somewhere to write.
@@ -494,8 +494,13 @@
             if (requestCode == REQUEST_CODE_FILE || requestCode == REQUEST_CODE_CAMERA) {
                 //正式返回上传结果
                 if (filePathCallback != null) {
-                    // A null intent or a missing URI is answered with Uri.EMPTY instead of null.
+                    // A camera result without a URI stands for the photo written to imageUri. For
+                    // the picker, a null intent or a missing URI is answered with Uri.EMPTY
+                    // instead of null.
                     Uri result = (data == null) ? null : data.getData();
+                    if (result == null && requestCode == REQUEST_CODE_CAMERA) {
+                        result = imageUri;
+                    }
                     if (result != null) {
                         filePathCallback.onReceiveValue(result);
                     } else {
@@ -521,7 +526,10 @@
                         if (dataString != null) {
                             uris = new Uri[]{Uri.parse(dataString)};
                         }
-                    } else if (requestCode == REQUEST_CODE_CAMERA) {
+                    }
+                    // Camera apps may return a null intent, an empty one or one with only a
+                    // thumbnail; in each case the photo itself is in imageUri.
+                    if (uris == null && requestCode == REQUEST_CODE_CAMERA) {
                         uris = new Uri[]{imageUri};
                     }
                     // A null result is still answered, with an empty array, so the page's pending
@@ -540,6 +548,12 @@
             // A cancelled or failed picker or camera run answers both callbacks with empty values
             // and clears them.
             if (requestCode == REQUEST_CODE_FILE || requestCode == REQUEST_CODE_CAMERA) {
+                if (requestCode == REQUEST_CODE_CAMERA && mCameraFile != null) {
+                    // The file belongs to this capture alone, so earlier photos are not affected.
+                    // Nothing happens if the camera wrote no file.
+                    mCameraFile.delete();
+                    mCameraFile = null;
+                }
                 //未成功，返回空结果
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(Uri.EMPTY);
